The token proxy reports failure inconsistently. When the remote side does not handle the token transaction, or replies without a string, getToken hands the caller null. Other failures, such as a throwing transaction or a missing context, give an empty string. Callers then have to guard against two different "no token" values, and a null that slips through can crash them later. The proxy should report every unanswered query as an empty string. It should also return its wrapped binder from asBinder, as any binder interface is expected to, instead of null.

The proxy wraps an IBinder handed in at construction. getToken sends one transaction with code 1 to it. queryRemote obtains a request parcel and a reply parcel, writes the interface token from descriptor and three strings, and calls binder.transact(1, parcel, parcel1, 0). It then calls parcel1.readException() and returns whatever parcel1.readString() yields. Any Throwable in that block is logged through Logger2.warn, and the method falls through to return "". The parcels are recycled in the finally block.

Two paths escape that convention. The first is the boolean that transact returns. Binder returns false when the remote object does not recognise the transaction code, for example when the service on the other side is a different version or a different interface. The code ignores that result and carries on reading a reply that was never written. On an empty reply parcel, readException reads an int of zero, which means no exception, so it does not throw. readString on the empty parcel then returns null. So a service that simply does not understand code 1 produces a null token, not a failure.

The second path is a remote side that does handle the call but writes a null string, or no string at all. readString returns null again, and queryRemote returns it unchanged. getToken passes it straight to its caller.

Compare that with what the same caller sees on the other failure paths. A null context gives "". A remote exception caught by readException gives "" after the warning. A dead binder makes transact throw, which also gives "". So the method already means "empty string when there is no token", and the two null cases break that convention. They are an oversight, not a deliberate second signal.

The fix is to honour both signals from the binder layer. If transact returns false, queryRemote returns "" right away without reading the reply. If readString comes back null, it returns "" in its place. Both returns sit inside the existing try, so the finally block still recycles both parcels on every path. A non-empty token read from the reply is returned exactly as before.

I considered pushing the null check into getToken, so that it turns a null from queryRemote into "". That would fix what the caller sees but leave queryRemote with two meanings for failure. It would also keep reading a reply after the remote has said it did not handle the call, which is the actual mistake. Checking the transact result at the point of the call keeps the reply parsing honest. It also means readException and readString are only consulted when a real reply exists.

I also thought about logging the false-from-transact case through Logger2 the way the catch block does. The existing messages come from the string decoder, though, and I have no decoded text to reuse for this new case. A plain-language message would stand out against the rest of the class. So I keep the new early return silent. The caller still learns of the failure through the empty token, which is the same outcome as the other silent path in getToken, the null context.

The other oddity is asBinder. IInterface.asBinder is meant to hand back the binder the interface is attached to. Code that links a death recipient, or compares interfaces by their binders, calls asBinder and expects the real object. Returning null here means any such use either fails with a NullPointerException or quietly treats the proxy as unattached. The field binder is already there and is exactly the object the proxy talks to, so asBinder should return it. Nothing in this class calls asBinder itself, so this only affects outside code that goes through the IInterface contract. I found no callers of this class elsewhere in the program, so no existing line depends on the null.

I leave the request side alone on purpose. The order and content of the strings written into the parcel, the transaction code 1, the flags value 0 and the interface token all form the protocol with the remote service. The remote side relies on all of them, so they stay exactly as they are. The signature hash computation also stays as it is. The change touches only how the reply is interpreted and what asBinder reports.

Two examples make the difference concrete. Take a remote whose onTransact does not handle code 1 and returns false. Today getToken(context) returns null, because readException finds a zero and readString finds nothing. After the change, queryRemote sees the false from transact and returns "", so getToken returns "". Now take a remote that handles the call and writes the token "abc" after a clean exception header. Today and after the change, readException passes, readString yields "abc", and getToken returns "abc". A remote that handles the call but writes a null string gives null today and "" afterwards.

A test should pin these cases down with a fake IBinder whose transact can be scripted. The first case is a binder returning false from transact, where getToken must give "" and not null. The second is a binder that writes no exception and a null string, which must also give "". The third is a binder that writes no exception and a real token, which must give that token unchanged. The fourth is a binder that throws from transact, which must still give "", as it does now. A separate check should confirm that asBinder returns the very IBinder passed to the constructor. In every case the reply and request parcels should be recycled, which the finally block guarantees without further work.

@@ -48,9 +48,14 @@
             parcel.writeString(s);
             parcel.writeString(s1);
             parcel.writeString(s2);
-            binder.transact(1, parcel, parcel1, 0);
+            if (!binder.transact(1, parcel, parcel1, 0)) {
+                return "";
+            }
             parcel1.readException();
             s = parcel1.readString();
+            if (s == null) {
+                return "";
+            }
             return s;
         }
         catch (Throwable throwable) {
@@ -102,7 +107,7 @@
 
     public IBinder asBinder()
     {
-        return null;
+        return binder;
     }
 
     public String getToken(Context context)
